A fake ender pearl always pulls its thrower to the landing spot, whatever has happened to them since the throw. If the player has died, logged out, gone to sleep or moved to another world while the pearl was in flight, they are still teleported. A normal pearl does nothing in these cases, so fake pearls can drag players back across worlds or act on dead players. Fake pearls should follow the same rules.

Today `onPearlHit` cancels the hit for any marked pearl and checks only that the shooter is a `Player`. It then clones the pearl's location, copies the player's current pitch and yaw onto it and calls `player.teleport(target)`. Nothing checks the player's state when the pearl lands. Because the vanilla handling is cancelled on purpose, the safeguards a normal pearl applies at that moment are also skipped. A vanilla pearl only moves its owner if they are still connected, in the same level as the pearl and not asleep.

Take a pearl that lands at (100, 64, 100) in the overworld after its thrower has gone through a nether portal. The present lines teleport the player from the nether back to (100, 64, 100), with their current yaw and pitch, because `teleport` accepts a target in another world. With the new checks the player stays in the nether, and the pearl is cancelled and removed. A pearl landing in the same world while the thrower is online, alive and awake teleports exactly as before, keeping the player's yaw and pitch. A dead or sleeping thrower is also pulled to the landing spot today. The new lines leave them where they are, as vanilla does.

I am putting the checks in a small private helper that takes the player and the target and returns whether the teleport may happen. `onPearlHit` calls it just before setting the rotation. Writing the conditions inline would add a block of early returns in the middle of the method. That would also move the `event.setCancelled(true)` and `pearl.remove()` paths apart, and both must run whether or not anyone is moved. The helper tests `isOnline()`, `isDead()`, `isSleeping()`, and whether `player.getWorld()` equals `target.getWorld()`. These are all plain Bukkit calls on `Player`, `Entity` and `Location`. The world check uses `target` rather than `pearl.getLocation()` again, so it compares against the exact location that would be used. I am not re-enabling vanilla handling for these cases. The listener's job is to replace the landing completely, and uncancelling would bring back fall damage and the other vanilla effects the plain teleport avoids.

Some behaviour stays as it is. The event is still cancelled for every marked pearl, so nothing vanilla happens. The pearl is still removed whether or not a teleport happens, so a refused teleport leaves no pearl behind. The comment above `setCancelled` says the teleport below is the only effect. That stays true, but it needs the words "when allowed" now. The listener is built the same way from the plugin, so its registration does not change. Riding a vehicle is left out of this change. Bukkit's own `teleport` probably already deals with that case, and that still needs checking before it is added.

A test should fire a `ProjectileHitEvent` for a marked pearl under four conditions: thrower in another world, thrower dead, thrower sleeping, thrower offline. In each case it should assert that no teleport happens while the event is still cancelled and the pearl removed. The normal case should still teleport to the pearl's position with the thrower's own yaw and pitch.

@@ -67,17 +67,32 @@
         if (!(event.getEntity() instanceof EnderPearl pearl)) return;
         if (!items.isFake(pearl)) return;
 
-        // Cancelling stops vanilla pearl handling, so the teleport below is the only effect.
+        // Cancelling stops vanilla pearl handling, so the teleport below, when allowed, is the
+        // only effect.
         event.setCancelled(true);
         if (pearl.getShooter() instanceof Player player) {
             Location target = pearl.getLocation().clone();
-            // The clone carries the pearl's rotation; copying the player's pitch and yaw keeps
-            // their view direction after the teleport.
-            target.setPitch(player.getLocation().getPitch());
-            target.setYaw(player.getLocation().getYaw());
-            player.teleport(target);
+            if (canTeleport(player, target)) {
+                // The clone carries the pearl's rotation; copying the player's pitch and yaw keeps
+                // their view direction after the teleport.
+                target.setPitch(player.getLocation().getPitch());
+                target.setYaw(player.getLocation().getYaw());
+                player.teleport(target);
+            }
         }
         // Removed so the cancelled hit leaves no pearl behind.
         pearl.remove();
     }
+
+    /*
+     * Mirrors the checks vanilla makes before moving a pearl's thrower: the player must still be
+     * online, alive and awake, and in the same world the pearl landed in. Without them a pearl
+     * landing after its thrower died, left, went to sleep or changed worlds would still pull
+     * them to the landing spot.
+     */
+    private boolean canTeleport(Player player, Location target) {
+        if (!player.isOnline() || player.isDead()) return false;
+        if (player.isSleeping()) return false;
+        return player.getWorld().equals(target.getWorld());
+    }
 }
